When the device finishes booting, one failing step takes down the steps after it. If bringing up the player screen throws, the playback service is never started, and if registering the always-on-top receiver throws, the polling state is never broadcast. The log holds only the exception, with no word on which step broke. Every boot step should be attempted regardless of earlier failures, and each failure should be logged with the step it belongs to. The warning for a missing context or intent should also say which is missing, instead of calling the action unknown.

The boot work is a sequence of loosely related jobs: decide on the player screen, look at the screen saver setting, start the playback service, register the always-on-top receiver, broadcast the polling state. The code treats them as two chains. In launchOnBoot one catch closes the whole sequence, after startPlaybackService, so anything thrown earlier jumps over the service start. The comment on the method even records this, saying the service is started whenever no earlier step throws. In onReceive the same pattern repeats, with broadcastPollingState sitting behind registerAlwaysOnTopReceiver inside one try.

That coupling is not something the steps need. The service start takes only the context and uses no result from the screen decision, and the broadcast uses nothing returned by the registration. Boot is also the moment when the early steps are most likely to go wrong. The kiosk branch sends message 24 to the main handler, and on a fresh boot that handler probably does not exist yet if no activity has created it; whether that is so still has to be checked in the activity. Starting an activity from a receiver can also be refused by the platform. Neither is a good reason to leave the device without its playback service.

Take a boot where startActivity throws a SecurityException. Today control goes straight to the catch, the log receives the bare exception, the screen saver setting is not consulted and startPlaybackService is not called. Back in onReceive nothing has propagated, so the receiver registration and the broadcast still run, which makes the result an odd half-started state. With each step guarded separately, the log gets the warning "Boot step failed : launching the player screen" followed by the same exception, and then the screen saver check and the service start both take place.

I considered putting the service start into a finally block. That would cover the service, but a throw from the screen decision would still skip the screen saver check, and a failure in the service start itself would need yet another handler. It would also do nothing for the log. Reordering so that the service starts first is another option, but then the service could be up before the screen saver check has run, and I don't know that isServiceRunning is indifferent to that. Separate try blocks in the present order leave the successful path as it is.

The naming of the failed step belongs in one small private helper, because five places need the same two calls. It writes a warning with the step and then passes the exception to Logger2.logError as today, so the exception record is not lost and the warning sits just ahead of it. I use only the two logging calls the class already makes, since I would rather not assume that logError has a variant taking a message. The steps keep catching Exception, as the present handlers do; an Error still escapes, and I see no reason to widen that here.

In onReceive, launchOnBoot no longer needs a surrounding try, because each of its steps handles its own exceptions. The registration and the broadcast each get a guard. If the registration throws an IllegalArgumentException, for example, the present lines log it and skip the broadcast; the new ones log "Boot step failed : registering the always-on-top receiver", then the exception, and go on to broadcastPollingState.

The warning at the top of onReceive is misleading in a related way. That branch is reached only when the context or the intent is null, yet it reports an unknown action. With a null context and a boot-completed intent it prints "Unknown Action : android.intent.action.BOOT_COMPLETED", which names the one action the class does handle. The new text is "Broadcast ignored : no context for action android.intent.action.BOOT_COMPLETED", and for a null intent "Broadcast ignored : no intent". If both are null the intent is the one reported, which is enough. Nothing but the text changes there: the broadcast is still only logged.

Two comments go out of date with this. The method comment must stop tying the service to the success of earlier steps, and the file header should say that a failing step does not hold back the rest, since that is now the rule a later maintainer has to respect when adding another boot step.

A test should make each step throw in turn and check that all later ones are still called, in the same order, and that the warning carries the right step. The screen launch failing with the service still started is the case that matters most. A boot with no failures should produce no step warning, and a null context or null intent should produce its own message and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the boot-completed broadcast. It marks playback as started, decides whether to bring up
  * the player screen, starts the playback service, re-registers the always-on-top receiver and
- * broadcasts the polling state. Any other action is ignored.
+ * broadcasts the polling state. A step that fails is logged by name and does not hold back the steps
+ * after it. Any other action is ignored.
  */
 package com.zallaren.surevideo.service;
 
@@ -29,7 +30,8 @@
      * Nothing is launched when isSureLockDefaultHome reports true. Otherwise, with kiosk mode on
      * and this app as default home, the main handler gets message 24 instead of a new activity.
      * Failing that, the player screen starts only if launch at startup is set. The playback
-     * service is started whenever no earlier step throws.
+     * service is started whether or not the steps before it fail; each failure is logged with the
+     * step it belongs to.
      */
     private void launchOnBoot(Context context) {
         Logger2.logEntering();
@@ -42,14 +44,30 @@
                     context.startActivity(new Intent(context, SureVideoScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_FROM_BACKGROUND));
                 }
             }
+        } catch (Exception ex) {
+            logFailedStep("launching the player screen", ex);
+        }
+        try {
             if (SureVideoSettings.getInstance().isEnableScreenSaver()) {
                 PlaybackHelper.isServiceRunning(context);
             }
+        } catch (Exception ex) {
+            logFailedStep("checking the service for the screen saver", ex);
+        }
+        try {
             PlaybackHelper.startPlaybackService(context);
         } catch (Exception ex) {
-            Logger2.logError(ex);
+            logFailedStep("starting the playback service", ex);
         }
         Logger2.logExiting();
+    }
+
+    /**
+     * Logs which boot step failed, followed by the exception itself.
+     */
+    private static void logFailedStep(String step, Exception ex) {
+        Logger2.logWarning("Boot step failed : " + step);
+        Logger2.logError(ex);
     }
 
     @Override
@@ -58,18 +76,24 @@
 
         // A missing context or intent is only logged; an empty action passes through silently.
         if (context == null || intent == null) {
-            Logger2.logWarning("Unknown Action : " + (intent != null ? intent.getAction() : null));
+            Logger2.logWarning("Broadcast ignored : "
+                    + (intent == null ? "no intent" : "no context for action " + intent.getAction()));
 
         } else if (!AppHelper.isEmptyString(intent.getAction())) {
             // The action is matched ignoring case.
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+                // Each step has its own guard, so a failure never skips the steps after it.
+                launchOnBoot(context);
                 try {
-                    launchOnBoot(context);
                     // Register AlwaysOnTop Activity receiver
                     PlaybackHelper.registerAlwaysOnTopReceiver(context);
+                } catch (Exception ex) {
+                    logFailedStep("registering the always-on-top receiver", ex);
+                }
+                try {
                     PlaybackHelper.broadcastPollingState(context);
                 } catch (Exception ex) {
-                    Logger2.logError(ex);
+                    logFailedStep("broadcasting the polling state", ex);
                 }
             }
         }
